The profile screen repeats the same small routines many times over. The photo dialog has the same four-step image load written out five times, and the same fling on the profile scroll view written out twice. The two photo preference keys are spelled out as literals in six places. The profile filler writes out the "null"-or-empty test for four fields and the show-or-hide test for three free-text sections, each time in full. Any change to these rules has to be repeated by hand at every copy. Each rule should live in one place, and the screen should behave exactly as it does now.

The gallery dialog in open_current_user_gallery shows one of two stored photos. Five separate blocks do the loading: the initial load, the back and next click listeners, and the right and left swipe handlers. Each block builds a Glide chain with the base URL current_user_images plus a file name read from SharedPref. The chain sets R.drawable.no_image as placeholder and ends with into(user_photos). Apart from the Glide.with argument, the only thing that differs is which key is read, "profile_full_face_photo_file_name" or "profile_full_length_photo_file_name". After their load, both swipe handlers also build an identical FlingAnimation on my_profile_details with DynamicAnimation.SCROLL_X, a start velocity of -2000, bounds 0 and 2000, and a friction of 1.10f.

fill_current_user_profile has the same kind of repetition. Four fields use one rule: the org name, the org type, the bride-permitted-to-work answer and the place of residence after marriage. Each reads its key, tests value.equalsIgnoreCase("null")||value.length()==0, sets "" on a match and the stored text otherwise. Three free-text sections use a second rule. Each reads its key, tests length()!=0&&!equalsIgnoreCase("null"), then either sets the text on a JustifiedTextView or sets the enclosing LinearLayout to View.GONE. Every copy carries its own if/else and its own long field name written three or four times. That invites a typo where one field's value ends up in another field's view.

The root cause is that these blocks grew by copy and paste, and nothing holds the shared rule. If the placeholder, the fling friction, or what counts as an absent value ever changes, every copy has to be found and changed the same way.

My plan is to pull each repeated routine into a private method of the fragment. load_gallery_photo takes the target ImageView and a preference key and runs the Glide chain with Glide.with(mActivity), which is what the four listener copies use today. fling_profile_scroll builds and starts the fling with the existing numbers, and the explanatory comment about the fling moves onto that method. show_or_clear takes a key and a TextView and applies the "null"-or-empty rule. show_or_hide_section takes a key, a JustifiedTextView and a LinearLayout and applies the section rule. Both fill helpers return the value they read, so fields such as currentUser_Org_name and currentUser_describe_yourself are still assigned exactly as before.

The two photo keys become the constants FACE_PHOTO_KEY and FULL_LENGTH_PHOTO_KEY, next to current_user_images. load_current_user_image, the initial dialog load and the listeners then all name the same key through one constant. The key strings themselves do not change, so the stored preferences still match.

I leave the initial dialog load as its own chain on purpose. It uses Glide.with(MyProfileFragment.this) and not mActivity, which ties that request to the fragment's lifecycle instead of the activity's. Sending it through load_gallery_photo would quietly switch that scope. Giving the helper a RequestManager parameter just to keep one call site different would make it clumsier for the four calls that all share the activity. So the first load keeps its own Glide.with and only picks up the constant.

I consider one general helper with flags for clear-versus-hide and for the two test orders, and I reject it. The two rules act on different things: one sets a text to "", the other hides a whole container. Merging them would hide that difference behind a boolean. Two small methods whose bodies match the old conditions exactly are easier to check against the present behaviour.

I also consider folding the many plain non-null blocks, such as time of birth or the contact numbers, into a third helper. I keep them out of this change. They are simpler, their pattern is already short, and some of them add prefixes or suffixes from string resources. This change sticks to the blocks that share a real rule and that are long enough for the duplication to hurt.

Order matters in fill_current_user_profile, because each SharedPref.read happens where the old read happened. The helpers read inside the call, and the calls sit in the same sequence as the old blocks. The org name is still read before the org type, the bride answer before the place of residence, and the three sections in their old order. The comments that explain the rules stay next to the calls.

Edge cases stay as they are. The old code calls equalsIgnoreCase and length directly on the value read with a null default and never checks it for null first. The helpers make the same calls in the same order, so a missing key in any of these seven places behaves exactly as it does today. The section helper keeps the length-first order and the clear helper keeps the equals-first order, so even the point at which such a value first fails is unchanged. A stored "NULL" in upper case still matches because equalsIgnoreCase is kept.

Take the org name stored as "NuLL". The old block tests equalsIgnoreCase("null"), which is true, and sets detail_profile_txt_org_name to "". show_or_clear runs the same test on the same value and also sets "", then returns "NuLL", which is assigned to currentUser_Org_name as before. With "City Hospital" stored, both versions set that text and the field holds "City Hospital".

Now take profile_describe_yourself stored as an empty string. In the old code length()!=0 is false, so details_describe_about_me becomes GONE and the text view is left untouched. show_or_hide_section gets the same false and hides the same container, and currentUser_describe_yourself is still "". With "Enjoys reading", the text goes into detail_profile_txt_describe_yourself and the container keeps its visibility in both versions.

In the dialog, a left swipe used to load current_user_images plus the full-length file name with the no_image placeholder, then fling my_profile_details from -2000 within 0 to 2000 with friction 1.10f. It now calls load_gallery_photo with FULL_LENGTH_PHOTO_KEY and then fling_profile_scroll, which run the same chain and the same animation. The back and right-swipe paths do the same with FACE_PHOTO_KEY. Calling the outer private methods from inside the anonymous OnSwipeTouchListener and OnClickListener resolves to the fragment, just as the old code reached mActivity and my_profile_details. The generated view binding still calls open_current_user_gallery by the same name, and nothing public changes.

A test should pin down the four outcomes of the two rules. For the clear rule, "null", "NULL" and "" each give an empty view text, and real text is shown as stored. For the section rule, "" and "null" each give a GONE container, and real text is shown with the container visible. On the dialog side, a check that next and a left swipe both request the full-length file name, and that back and a right swipe both request the face file name, covers the constant wiring.

@@ -67,6 +67,9 @@
 
     // Base URL of the uploaded profile photos
     private static final String current_user_images = "https://matrimony.example/wp-content/uploads/user_images/";
+    // Preference keys holding the stored file names of the two gallery photos
+    private static final String FACE_PHOTO_KEY = "profile_full_face_photo_file_name";
+    private static final String FULL_LENGTH_PHOTO_KEY = "profile_full_length_photo_file_name";
 
     private static final String TAG = "MyProfileFragment";
     /**
@@ -268,7 +271,7 @@
             // loads. Glide.with(this) ties the request to the fragment's lifecycle, while the
             // later requests pass mActivity.
             Glide.with(MyProfileFragment.this)
-                    .load(current_user_images  + SharedPref.read("profile_full_face_photo_file_name",null))
+                    .load(current_user_images  + SharedPref.read(FACE_PHOTO_KEY,null))
                     .placeholder(R.drawable.no_image)
                     .into(user_photos);
 
@@ -278,63 +281,29 @@
             gallery_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Glide.with(mActivity)
-                            .load(current_user_images  + SharedPref.read("profile_full_face_photo_file_name",null))
-                            .placeholder(R.drawable.no_image)
-                            .into(user_photos);
+                    load_gallery_photo(user_photos, FACE_PHOTO_KEY);
                 }
             });
             // Next always shows the full-length photo, loaded from its own stored file name.
             gallery_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Glide.with(mActivity)
-                            .load(current_user_images + SharedPref.read("profile_full_length_photo_file_name",null))
-                            .placeholder(R.drawable.no_image)
-                            .into(user_photos);
-
-
+                    load_gallery_photo(user_photos, FULL_LENGTH_PHOTO_KEY);
                 }
             });
 
             // Horizontal swipes on the gallery area mirror the arrow buttons: a right swipe gives
-            // the face photo and a left swipe gives the full-length one.
+            // the face photo and a left swipe gives the full-length one. Both directions also run
+            // the same fling on the profile's horizontal scroll.
             realaive_image_gallery.setOnTouchListener(new OnSwipeTouchListener(mActivity) {
                 public void onSwipeRight() {
-                    Glide.with(mActivity)
-                            .load(current_user_images + SharedPref.read("profile_full_face_photo_file_name",null))
-                            .placeholder(R.drawable.no_image)
-                            .into(user_photos);
-
-
-                    // The fling runs on the horizontal scroll of my_profile_details, the profile
-                    // ScrollView behind the dialog, not on the photo. The start velocity is
-                    // negative, so it moves toward the lower bound. The value is clamped to
-                    // 0..2000 px. A friction of 1.10 stops it a little sooner than the default
-                    // of 1.
-                    FlingAnimation animation = new FlingAnimation(my_profile_details, DynamicAnimation.SCROLL_X);
-                    animation.setStartVelocity(-2000)
-                            .setMinValue(0)
-                            .setMaxValue(2000)
-                            .setFriction(1.10f)
-                            .start();
+                    load_gallery_photo(user_photos, FACE_PHOTO_KEY);
+                    fling_profile_scroll();
                 }
                 // Mirrors the gallery_next button.
                 public void onSwipeLeft() {
-                    Glide.with(mActivity)
-                            .load(current_user_images + SharedPref.read("profile_full_length_photo_file_name",null))
-                            .placeholder(R.drawable.no_image)
-                            .into(user_photos);
-
-                    // Same fling as in onSwipeRight, with start velocity -2000 and bounds 0 to
-                    // 2000. Both swipe directions therefore push the profile's horizontal scroll
-                    // toward 0.
-                    FlingAnimation animation = new FlingAnimation(my_profile_details, DynamicAnimation.SCROLL_X);
-                    animation.setStartVelocity(-2000)
-                            .setMinValue(0)
-                            .setMaxValue(2000)
-                            .setFriction(1.10f)
-                            .start();
+                    load_gallery_photo(user_photos, FULL_LENGTH_PHOTO_KEY);
+                    fling_profile_scroll();
                 }
                 // Vertical swipes are ignored; these empty bodies leave them with no effect.
                 public void onSwipeTop() {
@@ -363,8 +332,64 @@
      * getActivity().
      */
     private void load_current_user_image(){
-        ImageHandler.INSTANCE.setImagedrawer(getActivity(),current_user_images+SharedPref.read("profile_full_face_photo_file_name",null),current_user_profile_full_face_photo);
-
+        ImageHandler.INSTANCE.setImagedrawer(getActivity(),current_user_images+SharedPref.read(FACE_PHOTO_KEY,null),current_user_profile_full_face_photo);
+
+    }
+
+    /**
+     * Loads the photo whose file name is stored under photo_key into the gallery dialog image,
+     * with the placeholder visible while it loads. The request is tied to mActivity.
+     */
+    private void load_gallery_photo(ImageView user_photos, String photo_key){
+        Glide.with(mActivity)
+                .load(current_user_images + SharedPref.read(photo_key,null))
+                .placeholder(R.drawable.no_image)
+                .into(user_photos);
+    }
+
+    /**
+     * The fling runs on the horizontal scroll of my_profile_details, the profile ScrollView behind
+     * the dialog, not on the photo. The start velocity is negative, so it moves toward the lower
+     * bound. The value is clamped to 0..2000 px. A friction of 1.10 stops it a little sooner than
+     * the default of 1.
+     */
+    private void fling_profile_scroll(){
+        FlingAnimation animation = new FlingAnimation(my_profile_details, DynamicAnimation.SCROLL_X);
+        animation.setStartVelocity(-2000)
+                .setMinValue(0)
+                .setMaxValue(2000)
+                .setFriction(1.10f)
+                .start();
+    }
+
+    /**
+     * Reads key and writes the stored text into view. A stored text "null" in any letter case, or
+     * an empty string, clears the view instead of being shown. Returns the value read.
+     */
+    private String show_or_clear(String key, TextView view){
+        String value = SharedPref.read(key,null);
+        if (value.equalsIgnoreCase("null")||value.length()==0) {
+            view.setText("");
+        }
+        else {
+            view.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads key and shows non-empty text other than "null" in text. Otherwise the whole container
+     * is set to GONE. Returns the value read.
+     */
+    private String show_or_hide_section(String key, JustifiedTextView text, LinearLayout container){
+        String value = SharedPref.read(key,null);
+        if (value.length()!=0&&!value.equalsIgnoreCase("null")) {
+            text.setText(value);
+        }
+        else {
+            container.setVisibility(View.GONE);
+        }
+        return value;
     }
 
 
@@ -453,27 +478,11 @@
             detail_profile_txt_profession.setText(currentUser_Profession);
 
         }
-        currentUser_Org_name = SharedPref.read("profile_profession_org_name",null);
-
         // Here a stored text "null" in any letter case, or an empty string, clears the view
-        // instead of being shown. The same test is used for the org type and for the two
-        // after-marriage fields further down.
-        if (currentUser_Org_name.equalsIgnoreCase("null")||currentUser_Org_name.length()==0) {
-            detail_profile_txt_org_name.setText("");
-        }
-        else {
-            detail_profile_txt_org_name.setText(currentUser_Org_name);
-
-        }
-        currentUser_Org_type = SharedPref.read("profile_profession_org_type",null);
-
-        if (currentUser_Org_type.equalsIgnoreCase("null")||currentUser_Org_type.length()==0) {
-            detail_profile_txt_org_type.setText("");
-        }
-        else {
-            detail_profile_txt_org_type.setText(currentUser_Org_type);
-
-        }
+        // instead of being shown. The same test is used for the two after-marriage fields
+        // further down.
+        currentUser_Org_name = show_or_clear("profile_profession_org_name", detail_profile_txt_org_name);
+        currentUser_Org_type = show_or_clear("profile_profession_org_type", detail_profile_txt_org_type);
 
         currentUser_Income = SharedPref.read("profile_profession_annual_net_income",null);
 
@@ -638,25 +647,9 @@
         if (currentUser_spouse_desirable_qualification!=null){
             detail_profile_txt_spouse_desirable_qualification.setText(currentUser_spouse_desirable_qualification);
         }
-        currentUser_bride_permitted_to_work_after_marriage = SharedPref.read("profile_bride_permitted_to_work_after_marriage",null);
-
-        if (currentUser_bride_permitted_to_work_after_marriage.equalsIgnoreCase("null")||currentUser_bride_permitted_to_work_after_marriage.length()==0) {
-            detail_profile_txt_bride_permitted_to_work_after_marriage.setText("");
-        }
-        else {
-            detail_profile_txt_bride_permitted_to_work_after_marriage.setText(currentUser_bride_permitted_to_work_after_marriage);
-
-        }
-
         // Same "null"-or-empty test as the org name: either case clears the view.
-        currentUser_place_of_resid_after_marriage = SharedPref.read("profile_place_of_resid_after_marriage",null);
-
-        if (currentUser_place_of_resid_after_marriage.equalsIgnoreCase("null")||currentUser_place_of_resid_after_marriage.length()==0) {
-            detail_profile_txt_place_of_resid_after_marriage.setText("");
-        }
-        else {
-            detail_profile_txt_place_of_resid_after_marriage.setText(currentUser_place_of_resid_after_marriage);
-        }
+        currentUser_bride_permitted_to_work_after_marriage = show_or_clear("profile_bride_permitted_to_work_after_marriage", detail_profile_txt_bride_permitted_to_work_after_marriage);
+        currentUser_place_of_resid_after_marriage = show_or_clear("profile_place_of_resid_after_marriage", detail_profile_txt_place_of_resid_after_marriage);
 
         currentUser_current_city = SharedPref.read("profile_present_city",null);
         if (currentUser_current_city!=null){
@@ -665,31 +658,11 @@
 
 
         //DESCRIPTION
-        currentUser_describe_yourself = SharedPref.read("profile_describe_yourself",null);
         // For each free-text section, non-empty text other than "null" is shown. Otherwise the
         // whole container is set to GONE, which also frees its layout space, unlike INVISIBLE.
-        if (currentUser_describe_yourself.length()!=0&&!currentUser_describe_yourself.equalsIgnoreCase("null")) {
-            detail_profile_txt_describe_yourself.setText(currentUser_describe_yourself);
-
-        }
-        else {
-            details_describe_about_me.setVisibility(View.GONE);
-        }
-        currentUser_other_family_information = SharedPref.read("profile_other_family_information",null);
-
-        if (currentUser_other_family_information.length()!=0&&!currentUser_other_family_information.equalsIgnoreCase("null")) {
-            detail_profile_txt_other_family_information.setText(currentUser_other_family_information);
-        }
-        else {
-            details_about_my_family.setVisibility(View.GONE);
-        }
-        currentUser_other_info_requirements_notes = SharedPref.read("profile_other_info_requirements_notes",null);
-        if (currentUser_other_info_requirements_notes.length()!=0&&!currentUser_other_info_requirements_notes.equalsIgnoreCase("null")) {
-            detail_profile_txt_other_info_requirements_notes.setText(currentUser_other_info_requirements_notes);
-        }
-        else {
-            details_other_info.setVisibility(View.GONE);
-        }
+        currentUser_describe_yourself = show_or_hide_section("profile_describe_yourself", detail_profile_txt_describe_yourself, details_describe_about_me);
+        currentUser_other_family_information = show_or_hide_section("profile_other_family_information", detail_profile_txt_other_family_information, details_about_my_family);
+        currentUser_other_info_requirements_notes = show_or_hide_section("profile_other_info_requirements_notes", detail_profile_txt_other_info_requirements_notes, details_other_info);
 
 
         // The budget is shown only when profile_gender equals "admin", ignoring case. For any
